Every check in the entry-tapping test repeats the same click, fetch-intent and compare-class-name chain. When an entry starts nothing, the test fails with a bare NullPointerException that does not say which entry broke. The checks should read as one line per entry and screen. A silent entry should fail with a message naming that entry. Every existing check must stay in place.

The `tap` helper clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Each assertion in `eachEntryOpensItsScreen` then chains `.getComponent().getClassName()` onto that result and compares it with a class name. This happens six times, and the only parts that differ are the view id and the expected class. The repetition buries the one thing each line means: this entry opens this screen.

There is also a weak failure mode. If a click handler starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException with no hint of which entry failed. Because each tap takes the next intent from the queue, a missing intent for one entry just returns null and does not shift the later checks. That makes a clear message at the first silent entry worth having.

I will fold the click, the null check and the class comparison into one helper, `assertOpens(int id, Class<?> screen)`. It returns the started intent so the CircleOfFriends check can still read its `url` extra. It replaces `tap` rather than sitting beside it, because `tap` has no other caller in this class and keeping both would leave two ways to do the same thing. The helper passes `screen.getName()` to the same `assertEquals` as before, so the comparison itself is unchanged. For the null message I use `main.getResources().getResourceEntryName(id)`. That gives names like "myRelease" or "BroseRecord" instead of a raw integer id. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. I thought about keeping `tap` and only adding the null check inside it, but the six call sites would still repeat the class-name chain, so that would not remove the duplication.

Here are two examples. When tapping `R.id.mySubscribe` starts `SubscribeList`, the old and new code both pass, since the same class names are compared. When tapping `R.id.message` starts nothing, the old code throws a NullPointerException from `getComponent()`. The new code fails with "message started nothing". Order-dependence stays the same: each helper call still consumes exactly one intent, and the javadoc keeps the warning that taps must happen in check order. The WebActivity check and its `url` extra assertion are kept as they are, now on the returned intent.

One edge case stays unguarded. An intent started with only an action and no component would still make `getComponent()` return null and throw. None of the entries checked here is expected to start such an intent, so I leave it. The avatar test does not use `tap` and is unaffected. No check is dropped or loosened, and the null check is the only new assertion.

@@ -7,6 +7,7 @@
 package com.car.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +62,16 @@
     }
 
     /**
-     * Clicks a view and returns the next started intent. Each call takes one intent from the
-     * queue, so the taps must happen in the same order as the checks.
+     * Clicks a view, checks that it started the given screen and returns the started intent.
+     * Each call takes one intent from the queue, so the taps must happen in the same order as
+     * the checks.
      */
-    private Intent tap(int id) {
+    private Intent assertOpens(int id, Class<?> screen) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -80,16 +85,15 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        assertEquals(UserInfo.class.getName(), tap(R.id.circleImageView1).getComponent().getClassName());
-        assertEquals(MyRelease.class.getName(), tap(R.id.myRelease).getComponent().getClassName());
-        assertEquals(BrowsingHistroy.class.getName(), tap(R.id.BroseRecord).getComponent().getClassName());
-        assertEquals(SubscribeList.class.getName(), tap(R.id.mySubscribe).getComponent().getClassName());
+        assertOpens(R.id.circleImageView1, UserInfo.class);
+        assertOpens(R.id.myRelease, MyRelease.class);
+        assertOpens(R.id.BroseRecord, BrowsingHistroy.class);
+        assertOpens(R.id.mySubscribe, SubscribeList.class);
         // The CircleOfFriends entry opens WebActivity with a fixed url extra rather than a screen
         // of its own.
-        Intent broker = tap(R.id.CircleOfFriends);
-        assertEquals(WebActivity.class.getName(), broker.getComponent().getClassName());
+        Intent broker = assertOpens(R.id.CircleOfFriends, WebActivity.class);
         assertEquals("http://broker.portal.example/", broker.getStringExtra("url"));
         // The message entry opens UserSetup.
-        assertEquals(UserSetup.class.getName(), tap(R.id.message).getComponent().getClassName());
+        assertOpens(R.id.message, UserSetup.class);
     }
 }
